The domain name rewrite can store a raw translation key as the player's technique name. The tick only checks that one of the two technique numbers is at most 100, but then builds the key from whichever number ChangeTechnique picks. That number may be above 100, or have no jujutsugt.domain entry at all. In either case the stored name becomes something like "jujutsugt.domain150", and the 領域展開 branch stores the same key after its prefix. The name should change only when the picked technique has a real domain name. Otherwise the existing "Domain Expansion" or "領域展開" label should stay.

Today the tick handler rewrites the selected technique name only when all of these hold: the GT_DOMAIN_PLAYER_NAME rule is off, PlayerSelectCurseTechnique is 20, either PlayerCurseTechnique or PlayerCurseTechnique2 is at most 100, and the current name is exactly "Domain Expansion" or "領域展開". Inside each of those two name branches, the ChangeTechnique flag from the mod's own capability chooses which technique number feeds the key. That number is rounded and appended to "jujutsugt.domain", and the translatable component is flattened with getString. That gives four near-identical lambdas, each of which reads the capability again to fetch the number.

The weakness sits between the guard and the branches. The range guard is an "or" over both numbers, but the key is built from only one of them. If ChangeTechnique is false, PlayerCurseTechnique is 150 and PlayerCurseTechnique2 is 5, the guard passes because 5 is at most 100. The English branch then builds jujutsugt.domain150. Nothing checks that this key has a translation. Translatable contents fall back to the key itself when no entry exists, so getString most likely returns "jujutsugt.domain150". That string lands in PlayerSelectCurseTechniqueName and is synced to the client. The Japanese branch does the same and stores "領域展開 jujutsugt.domain150".

The same thing happens when both numbers are in range but the picked one has no entry. An obvious case is a default of 0, which yields jujutsugt.domain0. Whether every number up to 100 has an entry is a property of the language files, not of this code, so this code cannot assume it. Once such a key is written, the exact-match check means later ticks never touch the name again. The player is left with a raw key as the label until something resets it.

I want the range test and the translation test applied to the technique that is actually used. The clean way is to decide the number once, in a single place, and then answer one question: is there a real domain name for it? If the answer is no, the name is left exactly as it is. That means "Domain Expansion" or "領域展開" stays, which is at least a meaningful label.

The code itself suggests a cheaper fix: split the "or" guard so each branch re-checks its own number against 100. That fixes the first case but not the missing-translation case. It would also add two more copies of the long capability chain to four lambdas that already repeat it. Since the key building is identical in all four places apart from the number and the prefix, I pull it into one private helper. The helper returns the resolved name, or null when the name should stay. Each branch then only decides the prefix. The English branch stores the name bare, and the Japanese branch stores "領域展開 " followed by the name, which keeps today's format.

With the helper in place, the outer "or" over both numbers has no job left. Keeping it would also be misleading, because it suggests the range matters for either number when only the picked one does. I reduce that condition to the PlayerSelectCurseTechnique == 20 test. One consequence is that a player with both numbers above 100 now reaches the name check and the helper. The helper still rejects the picked number because it is above 100, so the outcome is the same as before: the name is untouched.

The helper reads ChangeTechnique exactly as the branches do today. It uses the mod's capability with a fresh default PlayerVariables as the fallback, and picks PlayerCurseTechnique2 when the flag is true and PlayerCurseTechnique otherwise. The bound stays inclusive: a value of exactly 100 is allowed and 100.5 is not, matching the existing "<= 100". The rounding is still Math.round on the double, so 6.0 gives jujutsugt.domain6 and never jujutsugt.domain6.0. The translation test compares the string from getString with the key it was built from. Equality means the lookup fell back, so the helper returns null. A real translation that happened to read exactly like its own key is not a realistic case.

Two worked examples make the change concrete. First, take ChangeTechnique false, PlayerCurseTechnique 150, PlayerCurseTechnique2 5 and the name "Domain Expansion". Today the name becomes the resolved text of jujutsugt.domain150, most likely the key itself. After the change the helper sees 150 > 100 and returns null, so the name stays "Domain Expansion" and no sync is sent. Second, take ChangeTechnique true, PlayerCurseTechnique2 6.0 and the name "領域展開", with a translation present for jujutsugt.domain6. Both old and new code store "領域展開 " followed by that translation and sync it, so the ordinary path does not move.

One side effect follows from leaving the name alone. Because it still equals one of the two literals, the check runs again on every following tick. That costs two capability reads and one translation lookup per tick, no more than the current code spends before it writes. It also has an upside: if ChangeTechnique is toggled to a technique that does have a domain name, the rewrite happens on the next tick without anything else changing. I adjust the "Exact match only" comment to say this. I also rewrite the header comment, because it still describes the "at least one number at most 100" rule, which no longer exists.

The write path is unchanged. The jujutsucraft capability is written inside ifPresent and syncPlayerVariables is called right after. The helper's result is captured as an effectively final local so the lambdas can read it. The public two-argument execute keeps its signature, and the stored name format is the same as before in every case where a real name exists. Nothing new is imported; @Nullable is already imported for the private execute.

On which side this runs: PlayerTickEvent fires on both client and server, and the translation lookup uses whatever language table is loaded there. On a dedicated server that is probably the default English table with mod entries merged in. If a mod entry were somehow missing on that side, the new code would keep "Domain Expansion" rather than write a raw key. That is the safer of the two failures.

A test should pin four cases. The picked technique above 100 while the other is in range must leave the name untouched and send no sync. A technique in range whose key has no entry must also leave the name untouched. The ChangeTechnique flag must still choose PlayerCurseTechnique2 when true, with 12.0 giving the name behind jujutsugt.domain12. In the 領域展開 branch, a successful lookup must store the prefix, a single space and the translated text, with no other change.

@@ -1,10 +1,10 @@
 /*
  * After each END-phase player tick, rewrites the player's selected technique name into a numbered
  * domain name, unless the GT_DOMAIN_PLAYER_NAME game rule is on. It acts only when the selected
- * technique index is 20 and at least one of the two technique numbers is at most 100. The current
- * name must also be exactly "Domain Expansion" or "領域展開". The ChangeTechnique flag from the mod's
- * own capability picks whether the first or second technique number forms the translation key. The
- * result is written into the jujutsucraft capability and synced.
+ * technique index is 20 and the current name is exactly "Domain Expansion" or "領域展開". The
+ * ChangeTechnique flag from the mod's own capability picks whether the first or second technique
+ * number forms the translation key; the name is left as it is when that number is above 100 or its
+ * key has no translation. The result is written into the jujutsucraft capability and synced.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -45,74 +45,55 @@
 			// A missing capability yields a default PlayerVariables here, so the checks read its
 			// defaults instead of failing.
 			if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique == 20
-					&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique <= 100
-							|| entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2 <= 100)) {
+					.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechnique == 20) {
 				// Exact match only. After a rewrite the name equals neither literal, so later
-				// ticks skip it until it is set back to one of them.
+				// ticks skip it until it is set back to one of them. When no domain name can be
+				// resolved the name stays as it is and is checked again on the next tick.
 				if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueName
 						.equals(("Domain Expansion"))) {
-					// ChangeTechnique false selects PlayerCurseTechnique; true selects
-					// PlayerCurseTechnique2.
-					if (!entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).ChangeTechnique)
+					String domainName = resolveDomainName(entity);
+					if (domainName != null)
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// Math.round turns the double into a long, so 6.0 gives the key
-							// jujutsugt.domain6 rather than jujutsugt.domain6.0. getString
-							// resolves the translatable text into a plain string.
-							capability.PlayerSelectCurseTechniqueName = (Component.m_237115_(
-									"jujutsugt.domain"
-											+ (Math.round(entity
-													.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique))))
-									.getString();
-							capability.syncPlayerVariables(entity);
-						});
-					else
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// Same key building as above, fed by PlayerCurseTechnique2, e.g. 12.0
-							// gives jujutsugt.domain12.
-							capability.PlayerSelectCurseTechniqueName = (Component.m_237115_(
-									"jujutsugt.domain"
-											+ (Math.round(entity
-													.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2))))
-									.getString();
+							capability.PlayerSelectCurseTechniqueName = domainName;
 							capability.syncPlayerVariables(entity);
 						});
 				} else if (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerSelectCurseTechniqueName
 						.equals(("領域展開"))) {
 					// Same technique selection as the English branch, but the stored name keeps
-					// the 領域展開 prefix.
-					if (!entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).ChangeTechnique)
+					// the 領域展開 prefix. Example: PlayerCurseTechnique 6.0 stores 領域展開, a space,
+					// then the resolved text of jujutsugt.domain6.
+					String domainName = resolveDomainName(entity);
+					if (domainName != null)
 						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// Example: PlayerCurseTechnique 6.0 stores 領域展開, a space, then the
-							// resolved text of jujutsugt.domain6.
-							capability.PlayerSelectCurseTechniqueName = ("領域展開 " + (Component.m_237115_(
-									"jujutsugt.domain"
-											+ (Math.round(entity
-													.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique))))
-									.getString());
-							capability.syncPlayerVariables(entity);
-						});
-					else
-						entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PlayerSelectCurseTechniqueName = ("領域展開 " + (Component.m_237115_(
-									"jujutsugt.domain"
-											+ (Math.round(entity
-													.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique2))))
-									.getString());
+							capability.PlayerSelectCurseTechniqueName = ("領域展開 " + domainName);
 							capability.syncPlayerVariables(entity);
 						});
 				}
 			}
 		}
 	}
+
+	/**
+	 * Resolves the domain name of the technique that ChangeTechnique selects: PlayerCurseTechnique
+	 * when it is false, PlayerCurseTechnique2 when it is true. Returns null when that technique is
+	 * above 100 or its jujutsugt.domain key has no translation, so the caller keeps the name.
+	 */
+	@Nullable
+	private static String resolveDomainName(Entity entity) {
+		JujutsucraftModVariables.PlayerVariables vars = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables());
+		double technique = entity.getCapability(JujutsuKaisenGt2ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenGt2ModVariables.PlayerVariables()).ChangeTechnique ? vars.PlayerCurseTechnique2 : vars.PlayerCurseTechnique;
+		if (technique > 100)
+			return null;
+		// Math.round turns the double into a long, so 6.0 gives the key jujutsugt.domain6 rather
+		// than jujutsugt.domain6.0, and 12.0 gives jujutsugt.domain12.
+		String key = "jujutsugt.domain" + Math.round(technique);
+		// getString resolves the translatable text into a plain string and falls back to the key
+		// itself when no translation exists; that fallback is never stored as a name.
+		String name = Component.m_237115_(key).getString();
+		return name.equals(key) ? null : name;
+	}
 }
